The native ad loader takes only a context, a place and an ad unit id, so every native ad is requested with the SDK's default presentation. A screen cannot move the AdChoices icon away from its own badge, ask for media that fits its layout, let video start with sound, or request several images for a carousel. Let whoever creates the loader choose each of these four things separately and optionally. Anything not chosen must stay at the SDK default, and existing code that creates the loader with three arguments must keep compiling and requesting ads as today.

The loader's constructor accepts a context, a place and an ad unit id, and nothing about how the ad should look. In load, once the native ad handler is set, the code goes straight to attaching the AdListener on the builder. No native ad options are handed over at that point, so the SDK decides where the AdChoices icon sits, which media shape it prefers, whether video starts muted and whether an image asset may come with more than one image.

This matters for native ads in particular, because the app draws the layout itself. If a card puts its own badge in the corner where the SDK draws the AdChoices icon, the two overlap. A tall card given a landscape asset has to crop or letterbox it. These wishes belong to the request, so changing the view after the ad has arrived is too late for most of them. The loader is the natural place for them, since it owns the builder.

The SDK already has a type for this, NativeAdOptions, with VideoOptions nested inside it for playback. The builder accepts it through withNativeAdOptions. What is missing is only a way for the code that creates the loader to express a preference, and a step in load that passes it on. Both types come from the ads library the file already imports from, so no new dependency is needed.

The simplest route would be one constructor parameter holding a finished NativeAdOptions. I decide against it because each creator would then have to assemble the SDK object, including the nested video options just to flip the mute flag. Four small optional values read better with named arguments, and the assembly stays in one place. The two integer values still use the SDK's own constants. Wrapping them in enums of our own would mean keeping a second list in step with the library, which is more than this feature needs.

I make the values constructor parameters rather than settable properties. The place and the ad unit id already arrive that way, and a loader whose preferences are fixed at creation cannot have them changed between construction and load. Calling load twice on one loader then applies the same choices both times, because the options are built afresh from the same immutable values.

Each parameter is nullable and defaults to null, meaning no preference. That matters most for the two booleans. If startMuted defaulted to true, the loader would be restating what it believes the SDK default to be, and it would silently pin that value if the library ever changed it. With null I can tell "not chosen" from "chosen false", and I call a setter only in the second case. Video options follow the same rule: they are created only when startMuted has a value.

When all four are null, the helper returns null and load never calls withNativeAdOptions. I prefer this to always passing an options object built from defaults. Such an object would probably behave the same, but skipping the call makes it plain that an unconfigured loader sets up its builder as it does today, without relying on how the SDK treats an empty options object.

Take a loader created with a context, the place "home" and an ad unit id. Under the present lines the builder gets its listener and no options. Under the new lines all four preferences are null, the helper returns null, and the builder again gets the listener and no options. Now add adChoicesPlacement set to NativeAdOptions.ADCHOICES_BOTTOM_LEFT. Today that does not compile, as there is no such parameter. Afterwards the options carry that one placement, and media shape, images and video are left alone. With startMuted set to false alone, the options carry video options that ask for sound, and no placement is set.

Compatibility needs some care. LOLAdsInnerDispatcher creates this loader with exactly a context, a place and an ad id, and the Kotlin defaults keep that call valid. Defaults alone would not preserve the three-argument constructor on the JVM, however, so Java code or anything already compiled against it could break. I mark the constructor with JvmOverloads so that signature continues to exist. The new parameters come after the old ones, and the new properties are private, so place remains the only property this constructor exposes publicly.

I do not validate the integers. The allowed values are defined by the library, and a range check here would become wrong as soon as it gained a new constant. The parameter documentation points to the constant families instead. I also document that the media shape is a preference, since an ad of another shape may still be returned and a layout has to cope with that. The comment at the top of the file gains a sentence on the optional presentation settings, so that it still describes the whole job of the loader.

A test should pin down the boundary between chosen and not chosen. With three arguments, no options should reach the builder. With one preference set, only that one should be passed, and false for startMuted or requestMultipleImages must count as a choice rather than be dropped like null. With all four set, a single options object should carry them together. Since the helper is private and the builder is created inside load, such a test probably needs the SDK builder mocked. A manual check with a test ad unit and a visible AdChoices corner would be a sensible complement.

@@ -4,6 +4,9 @@
  * baseAdCallback and sends load failures to responseFail. If loadAd itself throws, the exception
  * becomes a LolLoadError that is reported to responseFail on the UI thread through
  * Async.runOnUiThread.
+ *
+ * The creator of the loader may state how the ad should be presented (AdChoices corner, media
+ * shape, muted video start, several images). Whatever is not stated stays at the SDK default.
  */
 package com.zenredex.apex.ok.google.adlibrary.inner
 
@@ -11,6 +14,8 @@
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
+import com.google.android.gms.ads.VideoOptions
+import com.google.android.gms.ads.nativead.NativeAdOptions
 import com.zenredex.apex.ok.google.adlibrary.async.Async
 import com.zenredex.apex.ok.google.adlibrary.base.BaseAdCallback
 import com.zenredex.apex.ok.google.adlibrary.base.BaseAdLoader
@@ -21,8 +26,27 @@
 import com.zenredex.apex.ok.google.adlibrary.utils.AdLogger
 import android.content.Context
 
-class AdmobNativeAdLoader(context: Context, val place: String, adid: String)
-    : BaseAdLoader(context, adid) {
+/**
+ * The presentation parameters are all optional; null means "no preference".
+ *
+ * @param adChoicesPlacement corner for the AdChoices icon, one of the ADCHOICES constants of
+ * [NativeAdOptions]
+ * @param mediaAspectRatio preferred shape of the media, one of the NATIVE_MEDIA_ASPECT_RATIO
+ * constants of [NativeAdOptions]. It is only a preference, so an ad of another shape may still
+ * be returned.
+ * @param startMuted whether video starts without sound
+ * @param requestMultipleImages whether an image asset may come with more than one image, for
+ * layouts that can show them all
+ */
+class AdmobNativeAdLoader @JvmOverloads constructor(
+    context: Context,
+    val place: String,
+    adid: String,
+    private val adChoicesPlacement: Int? = null,
+    private val mediaAspectRatio: Int? = null,
+    private val startMuted: Boolean? = null,
+    private val requestMultipleImages: Boolean? = null
+) : BaseAdLoader(context, adid) {
 
     override fun load(callback: BaseAdCallback?) {
         baseAdCallback = callback
@@ -35,6 +59,11 @@
             }
             val adWrapper = AdWrapper(nativeAd, AdType.ADMOB_NATIVE)
             responseLoaded(adWrapper)
+        }
+
+        // Without any preference the builder is left alone and the SDK defaults apply.
+        buildNativeAdOptions()?.let { options ->
+            builder.withNativeAdOptions(options)
         }
 
         val adLoader = builder.withAdListener(object : AdListener() {
@@ -98,5 +127,26 @@
         }
     }
 
+    /**
+     * Collects the stated presentation preferences, or returns null if there are none. Only
+     * setters with a stated value are called, so false is passed on while null is not.
+     */
+    private fun buildNativeAdOptions(): NativeAdOptions? {
+        if (adChoicesPlacement == null && mediaAspectRatio == null
+            && startMuted == null && requestMultipleImages == null) {
+            return null
+        }
+        val optionsBuilder = NativeAdOptions.Builder()
+        adChoicesPlacement?.let { optionsBuilder.setAdChoicesPlacement(it) }
+        mediaAspectRatio?.let { optionsBuilder.setMediaAspectRatio(it) }
+        requestMultipleImages?.let { optionsBuilder.setRequestMultipleImages(it) }
+        startMuted?.let {
+            // The mute flag is not a native option itself, it travels inside the video options.
+            val videoOptions = VideoOptions.Builder().setStartMuted(it).build()
+            optionsBuilder.setVideoOptions(videoOptions)
+        }
+        return optionsBuilder.build()
+    }
+
     override fun adType(): AdType = AdType.ADMOB_NATIVE
 }
